The sort order is stored as a plain int under the sort-by preference, and the UI compares it against the four sort-order constants. Nothing in the shared constants says which ints are valid, so a stale or corrupted stored value can reach screens that recognise none of the orders. Each caller would have to repeat the 0–3 range itself. A shared way to check a sort value and to fall back to an order the caller chooses is wanted.

The class is a bag of constants, and the sort orders are four ints: SORT_BY_CREATED_DATE is 0, SORT_BY_UPDATE_DATE is 1, SORT_BY_PAPER_COLOR is 2 and SORT_BY_USER_CHANGE is 3. Their comment says they are consecutive from 0 to 3. The value sits under the PREFERENCE_SORT_BY key, so it comes back from storage as a bare int. Elsewhere the program compares it directly, for example mSortBy == SORT_BY_USER_CHANGE to enable drag, or mCurrentSort == SORT_BY_PAPER_COLOR, and sometimes replaces it with SORT_BY_CREATED_DATE or SORT_BY_UPDATE_DATE. Nothing here tells a caller whether a stored int is one of the known orders at all.

The fix belongs next to the constants, because only this block knows the range. I add two private bounds, SORT_BY_FIRST and SORT_BY_LAST, tied to the first and last order by name. I also add a static isValidSortBy(int) that checks the value against them, and a static getValidSortBy(int, int) that returns the value if it is valid and otherwise the fallback the caller passes. I considered a fixed default sort constant instead of a fallback parameter. Callers already fall back to different orders in different places, sometimes created date and sometimes update date, so hard-coding one here would pick a winner the callers never agreed on. Passing the fallback in keeps that choice where it is made today. A switch over the four constants would also work, but a range check matches the "consecutive" promise the comment already makes.

Some examples. A stored 2 today is read as SORT_BY_PAPER_COLOR. With the new helpers, isValidSortBy(2) is true and getValidSortBy(2, SORT_BY_UPDATE_DATE) returns 2, so nothing changes. A stored 5 today flows through unchanged and matches none of the four constants, so every comparison against it is false. With the helpers, isValidSortBy(5) is false and getValidSortBy(5, SORT_BY_UPDATE_DATE) returns 1. A stored -1 is rejected the same way because the lower bound is SORT_BY_CREATED_DATE, which is 0.

The bounds are private on purpose. Callers should ask whether a value is valid instead of copying the range. The existing public names and their values stay as they are, so every current comparison and switch keeps compiling and behaves exactly as before. The preference key string and the stored int format are untouched, so saved data reads the same. The fallback is returned as given, even if it is itself out of range. A caller that passes a bad fallback gets it back, and that is the caller's choice.

Two comments become inaccurate and need mending. The class header says the class holds only compile-time constants and that nothing is computed at run time except the request codes. It now also has two small helpers. The sort-order comment should say that a new order takes the next value, 4, and that SORT_BY_LAST must move with it. Otherwise the new order would be rejected by the check, the same way the request-code comment already tells maintainers which offset comes next.

A test should pin down the boundaries. isValidSortBy should accept 0 and 3 and reject -1 and 4. getValidSortBy should return each of the four constants unchanged, and return the fallback for 4 and for Integer.MIN_VALUE. The existing callers that read the preference probably want to route through getValidSortBy next, but that belongs with those classes and still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared by UI classes: multi-select animation values, a text length
  * limit, activity request codes, one result code, a preference key, a broadcast action string and
- * the sort-order values. Nothing here is computed at run time except the request codes, which are
- * offsets from one private base.
+ * the sort-order values. The request codes are offsets from one private base. Besides the
+ * constants, two small helpers check a sort-order value, such as one read back from the sort
+ * preference, against the known range.
  */
 package com.lge.qmemoplus.ui;
 
@@ -45,12 +46,33 @@
     public static final String BR_SETTING_CHANGED_ACTION = "action_setting_changed";
 
     /**
-     * Consecutive values from 0 to 3, so each sort order maps to its own int.
+     * Consecutive values from 0 to 3, so each sort order maps to its own int. A new sort order
+     * should take the next value, 4, and SORT_BY_LAST must move with it so that
+     * {@link #isValidSortBy(int)} accepts it.
      */
     public static final int SORT_BY_CREATED_DATE = 0;
     public static final int SORT_BY_UPDATE_DATE = 1;
     public static final int SORT_BY_PAPER_COLOR = 2;
     public static final int SORT_BY_USER_CHANGE = 3;
 
+    private static final int SORT_BY_FIRST = SORT_BY_CREATED_DATE;
+    private static final int SORT_BY_LAST = SORT_BY_USER_CHANGE;
+
     public static final long MIN_DIALOG_WAIT_INTERVAL_MILLS = 500;
+
+    /**
+     * Tells whether the given value is one of the SORT_BY_* orders, for example one read back
+     * from the PREFERENCE_SORT_BY preference.
+     */
+    public static boolean isValidSortBy(int sortBy) {
+        return sortBy >= SORT_BY_FIRST && sortBy <= SORT_BY_LAST;
+    }
+
+    /**
+     * Returns sortBy unchanged if it is a known sort order, otherwise fallback. The fallback is
+     * returned as given, so the caller decides which order stands in for an unknown value.
+     */
+    public static int getValidSortBy(int sortBy, int fallback) {
+        return isValidSortBy(sortBy) ? sortBy : fallback;
+    }
 }
